When a user has several accounts and none of them is flagged as default, `DsUserInfo` returns null for both `accountId` and `baseUri`, and the caller can do little about it. It cannot easily tell this case from an account that lacks an id, it cannot read account names to offer a choice, and there is no lookup for the account that was picked. Callers should be able to detect that a choice is needed, show each account under a readable label, and find one by id or name. `accountId` and `baseUri` must keep returning what they return today.

Today `accountId` and `baseUri` each work out which account to use. Both return "" when the profile or its list is null or empty, read element 0 when there is exactly one account, and otherwise search for the first entry with `isDefault` set. With several accounts and no default, `firstOrNull` finds nothing and the getter returns null. The comment in `accountId` already describes this outcome, so it is known behaviour, but it leaves the caller stuck.

The null is also ambiguous. `accountId` and `baseUri` on `Account` are nullable, so a sole account without a base URI also gives a null `baseUri`. A caller who wants to handle the case without a default has to repeat the selection rule over `data.accounts`. Even then it cannot present the accounts sensibly, because `accountName` is private and only the id, the base URI and the default flag can be read.

I want the rule to exist once, as something a caller can use directly. `UserProfile` holds the list, so the rule belongs there: `currentAccount` returns the sole account, the default one of several, or null. `accountId` and `baseUri` then read from that account, which means that the two values cannot drift onto different accounts if the rule ever changes. Both getters keep their own check for an empty list, because they return "" there while `currentAccount` returns null.

For the missing default, one option is to fall back to the first account. I reject it because it silently picks an account nobody asked for, and the user's work could then land in the wrong one. It would also change results that callers get today. A remembered choice inside `DsUserInfo` is another option, but it would put mutable state into a response model whose data comes from Gson, and I would have to decide how that state affects equality. A lookup that returns an `Account` avoids both problems, since the caller gets the id and the base URI from the same object.

So `needsAccountChoice` is true only when accounts exist and `currentAccount` is null, and `findAccount` resolves the answer. It tries the id first, as an exact match, and only then the name, ignoring letter case, because a name is probably typed or configured by a person. If two accounts share the name, `singleOrNull` returns null instead of guessing, and the caller can still use the id. An id match takes precedence even if another account happens to carry the same text as its name.

Take a profile with two accounts: id "a1" named "Sales" and id "b2" named "Legal", neither of them default. Under the present code `accountId` and `baseUri` are both null and nothing else helps. With the change they are still null, but `needsAccountChoice` is true, and `findAccount("legal")` and `findAccount("b2")` both return the second account. If "b2" is flagged as default, `accountId` gives "b2" before and after, and `needsAccountChoice` is false.

The lookup needs the account name, so `accountName` becomes a public property. Its `SerializedName` stays "account_name", so the JSON mapping is unaffected, and widening the visibility breaks no existing use. For display I also want `displayName`, which falls back to the id when the name is missing or blank, and to "" when the id is missing too. None of the new properties has a backing field, so Gson has nothing extra to read or write, and the generated equality of the data classes does not take them into account.

The program already fetches this model through a Retrofit call typed `Call<DsUserInfo>`, and a client function returns `DsUserInfo?`. Neither signature is affected. Code that reads the two getters still gets a nullable string with the same values. The new members are reached through `data`, which may be null, so callers need a safe call there. The header comment describes how the getters select an account, so it should now point to the shared rule and to the lookup.

Tests should first pin the old results for both getters: "" for a null profile, a null list and an empty list, the sole account's values even when it is not flagged, the default's values among several, and null when several exist without a default. Only the last of these should set `needsAccountChoice`; a sole account with a null id must not. For `findAccount` I would cover an id match, a name in different letter case, a shared name returning null, and no match at all. `displayName` needs a normal name, a blank name and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user-info response: DsUserInfo wraps an optional UserProfile carrying the user's
- * email and a list of Account entries. The accountId and baseUri getters pick one account by the
- * same rule and read from it, recomputing on each access. UserProfile and Account are data
+ * email and a list of Account entries. The accountId and baseUri getters both read from
+ * UserProfile.currentAccount, recomputing on each access. When several accounts exist and none is
+ * default, the caller can pick one with UserProfile.findAccount. UserProfile and Account are data
  * classes, so their equality covers every constructor property, private ones included.
  */
 package app.model.docs
@@ -11,29 +12,15 @@
 
 class DsUserInfo(@SerializedName("data") val data: UserProfile? = null): RespCode() {
     // With several accounts the default one is used, with a single account that one; "" when there are none.
-    val accountId get() = when {
-        data?.accounts.isNullOrEmpty() -> ""
-        // With several accounts and none flagged as default, firstOrNull yields null, so the
-        // result is null rather than "". The !! calls cannot fail here because the first branch
-        // already handles a null profile or list.
-        data!!.accounts!!.size > 1 -> data.accounts!!.firstOrNull {
-            it.isDefault
-        }?.accountId
-        else -> data.accounts!![0].accountId
-    }
+    // With several accounts and none flagged as default the result is null rather than "".
+    val accountId get() = if (data?.accounts.isNullOrEmpty()) "" else data?.currentAccount?.accountId
 
     /**
      * Uses the same choice as accountId: "" for no accounts, the sole account's baseUri for one,
      * and the default account's baseUri for several. The result is null when several accounts
      * exist but none is default.
      */
-    val baseUri get() = when {
-        data?.accounts.isNullOrEmpty() -> ""
-        data!!.accounts!!.size > 1 -> data.accounts!!.firstOrNull {
-            it.isDefault
-        }?.baseUri
-        else -> data.accounts!![0].baseUri
-    }
+    val baseUri get() = if (data?.accounts.isNullOrEmpty()) "" else data?.currentAccount?.baseUri
 
     data class UserProfile(
         @SerializedName("name") private val name: String? = null,
@@ -42,14 +29,37 @@
         @SerializedName("email") val email: String? = null,
         @SerializedName("accounts") val accounts: List<Account>? = null
     ) {
+        // The sole account, or the default one of several. Null when there are no accounts, and
+        // also when several exist but none is default.
+        val currentAccount: Account? get() {
+            val all = accounts.orEmpty()
+            return if (all.size > 1) all.firstOrNull { it.isDefault } else all.firstOrNull()
+        }
+
+        // True when several accounts exist but none is default, so that someone has to pick one.
+        val needsAccountChoice get() = !accounts.isNullOrEmpty() && currentAccount == null
+
+        /**
+         * Finds an account by its exact id or, failing that, by its name in any letter case.
+         * The result is null when nothing matches or when several accounts share the name.
+         */
+        fun findAccount(idOrName: String): Account? {
+            val all = accounts.orEmpty()
+            return all.firstOrNull { it.accountId == idOrName }
+                ?: all.singleOrNull { it.accountName.equals(idOrName, ignoreCase = true) }
+        }
+
         override fun toString() = "Data(name=$name, givenName=$givenName, familyName=$familyName, email=$email, accounts=$accounts)"
     }
 
     data class Account(
-        @SerializedName("account_name") private val accountName: String? = null,
+        @SerializedName("account_name") val accountName: String? = null,
         @SerializedName("account_id") val accountId: String? = null,
         @SerializedName("base_uri") val baseUri: String? = null,
         @SerializedName("is_default") val isDefault: Boolean = false) {
+
+        // The label to show for this account: its name, or its id when the name is missing or blank.
+        val displayName get() = accountName?.takeIf { it.isNotBlank() } ?: accountId.orEmpty()
 
         override fun toString() = "Account(name=$accountName, id=$accountId, baseUri=$baseUri, isDefault=$isDefault)"
 
